The welcome list decides once, when its adapter is built, whether it has a video row and which video that row opens. If the video or preview URL becomes known later, changes, or is withdrawn, the only way to reflect it is to build a new adapter, which makes the list start over. Let the owner of a VideoFeatureAdapter call updateVideo(videoUrl, previewUrl) at any time to show, replace or take away the leading video row, leaving the feature rows alone. A missing URL still means no video row, and what the constructor does today must not change.

The adapter settles everything about the video in its constructor. It stores the two URLs, works out whether both are non-empty, and writes the answer into hasVideo as 1 or 0. All three fields are final, so the answer holds for the life of the object. By its own comment, hasVideo is both a flag and a numeric offset for positions and the count, so the shape of the whole list is frozen along with it.

That is fine when the URLs are known up front and never move. WelcomeFragment passes its videoUrl and videoPreviewUrl straight into the constructor, so whatever they hold at that moment is what the list gets. If the preview arrives a little later, the fragment has to construct another adapter and attach it. RecyclerView then treats everything as new: row views are created or bound again and no insert or remove animation can run, all for one row at the top.

The need is one operation that takes a new pair of URLs and moves the adapter from its current state to the right one, telling the list exactly what happened. There are two states, with a row and without, so there are four transitions. Going from none to a row is an insertion at position 0. Going from a row to none is a removal at position 0. Row to row is at most a change at position 0, and none to none is silence. I want updateVideo to handle all four, so that the caller need not know which state the adapter is in.

A plain notifyDataSetChanged would be shorter, but it discards the information this class has. The only row that ever comes or goes is the first, and the features passed to the constructor are untouched. The offset also helps here: with three features and both URLs, position 2 binds items[1], and once the row is gone items[1] sits at position 1. The index handed to the base binding is the same either way, so shifted feature rows have no reason to be bound again. Precise notifications are therefore both cheaper and correct.

Making the fields non-final and letting the fragment assign them is the other option the code suggests, and I reject it. Changing hasVideo without a matching notification leaves RecyclerView with a count it was not told about, which is a well-known way to get an inconsistency crash. The fields must lose final for the update to work, and they stay public because VideoAdapterClickListener reads listener, videoUrl and previewUrl from the adapter. Code that only reads them compiles as before. The comment on hasVideo should say that updateVideo is the one place that changes it after construction.

The same click listener shapes the row-to-row case. It fetches the URLs through its owner, presumably at the moment of the click, so a new video URL is picked up without touching the row. What the row actually displays is the preview passed to bind. So I only report a change at position 0 when the preview URL differs. If the adapter holds "v1" and "p1" and receives "v2" and "p1", the next tap opens "v2" and nothing flickers; if it receives "v2" and "p2", the row is bound again with "p2".

Removal has one trap. A row that is animating out can still be on screen and may still take a tap. If I overwrote the fields with the null or empty values that caused the removal, that tap would ask the fragment to start a video with no URL. I therefore leave the last complete pair in the fields when the row goes away and only set hasVideo to 0. The outgoing row then still opens the video it shows. The cost is that the two URLs no longer tell whether a row exists, so the field comment has to say that hasVideo is the one to ask.

The test for a complete pair is now needed in two places, so it moves out of the constructor into a small private static method. The meaning must be identical. With "v1" and an empty preview, the present constructor finds videoUrlEmpty false, then sees a preview of length 0 and gives 0; the new check fails on the same length and also gives 0. With "v1" and "p1" both give 1. The constructor still stores whatever it was given, even an incomplete pair.

Two limits belong to the caller. RecyclerView refuses notifications while it is computing a layout, so updateVideo must be called on the main thread outside a layout pass, and its comment says so. An insertion at position 0 also does not scroll: a list resting at its top will probably keep its first feature in place with the video just above it, and the screen has to scroll if it wants the video in view. The adapter holds no reference to the list, and I do not want to add one to make that choice.

A test should register an adapter data observer and walk the transitions. Starting with three features and a null preview, the count is 3; after updateVideo("v1", "p1") it is 4 with exactly one insertion at 0. Repeating the same call reports nothing, and changing only the preview reports one change at 0. Passing an empty video URL brings the count back to 3 with one removal at 0, while videoUrl still reads "v1". A second empty update stays silent, and showing "v1" and the changed preview again reports an insertion, although the pair equals the one kept.

@@ -3,7 +3,9 @@
  * non-empty, hasVideo is 1 and the item count grows by one. Position 0 then gets view type 0 and a
  * VideoViewHolder, and every other position is shifted down by one before the base class binds it.
  * If either URL is missing, the adapter behaves like its parent. One click listener, built in the
- * constructor, serves the video row and routes clicks back to the listener.
+ * constructor, serves the video row and routes clicks back to the listener. The constructor sets
+ * the first state of the video row; updateVideo can show, replace or take it away later and tells
+ * the list only about position 0.
  */
 package welcome;
 
@@ -24,35 +26,57 @@
     public final View.OnClickListener clickListener;
     /**
      * Used both as a flag and as a numeric offset for positions and the count. Example: three
-     * features with both URLs give four rows, and position 2 binds items[1].
+     * features with both URLs give four rows, and position 2 binds items[1]. After construction
+     * only updateVideo changes it, because the list must be notified at the same time.
      */
-    public final int hasVideo;
+    public int hasVideo;
     public final WelcomeListener listener;
-    public final String previewUrl;
-    public final String videoUrl;
+    // The last complete pair stays here after the video row is taken away, so ask hasVideo, not
+    // these, whether there is a row.
+    public String previewUrl;
+    public String videoUrl;
 
     public interface WelcomeListener {
     }
 
     public VideoFeatureAdapter(String videoUrl, String previewUrl, WelcomeListener listener, List<WelcomeFeatureModel> list) {
         super(list);
-        boolean videoUrlEmpty;
         j.C(listener, "listener");
         j.C(list, "features");
         this.videoUrl = videoUrl;
         this.previewUrl = previewUrl;
         this.listener = listener;
-        String url = this.videoUrl;
-        // A null or empty video URL counts as missing, and so does a null or empty preview URL
-        // below.
-        if (url == null || url.length() == 0) {
-            videoUrlEmpty = true;
-        } else {
-            videoUrlEmpty = false;
+        // 1 when both URLs are present: the video item then takes position 0
+        this.hasVideo = isPlayable(videoUrl, previewUrl) ? 1 : 0;
+        this.clickListener = new VideoAdapterClickListener(this);
+    }
+
+    /**
+     * Shows, replaces or takes away the video row and leaves the feature rows alone. Without both
+     * URLs there is no video row. Call it on the main thread, and not while the list is computing
+     * a layout. It does not scroll the list.
+     */
+    public void updateVideo(String newVideoUrl, String newPreviewUrl) {
+        boolean hadVideo = this.hasVideo == 1;
+        if (!isPlayable(newVideoUrl, newPreviewUrl)) {
+            // The old URLs stay: the row may still be tapped while it animates out, and the click
+            // listener reads them from here.
+            this.hasVideo = 0;
+            if (hadVideo) {
+                notifyItemRemoved(0);
+            }
+            return;
         }
-        // 1 when both URLs are present: the video item then takes position 0
-        this.hasVideo = !(videoUrlEmpty || previewUrl == null || previewUrl.length() == 0) ? 1 : 0;
-        this.clickListener = new VideoAdapterClickListener(this);
+        boolean previewChanged = !newPreviewUrl.equals(this.previewUrl);
+        this.videoUrl = newVideoUrl;
+        this.previewUrl = newPreviewUrl;
+        this.hasVideo = 1;
+        if (!hadVideo) {
+            notifyItemInserted(0);
+        } else if (previewChanged) {
+            // A new video URL alone needs no rebind, since the row only displays the preview.
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -94,4 +118,10 @@
             ((VideoViewHolder) rvHolder).bind(this.previewUrl, this.clickListener);
         }
     }
+
+    // A null or empty URL counts as missing, whichever of the two it is.
+    private static boolean isPlayable(String videoUrl, String previewUrl) {
+        return videoUrl != null && videoUrl.length() != 0
+                && previewUrl != null && previewUrl.length() != 0;
+    }
 }
